The shared test steps start LaunchActivity, MainActivity and the daily quiz screen, but they throw away the Robolectric controllers right after setup. Once a test holds a screen, it cannot send that screen to the background and bring it back, cannot rebuild it as a rotation would, and cannot shut it down at the end. Those are exactly the moments where a screen tends to lose state or leak its resources. The steps should keep track of the screens they start, let a test drive them through these lifecycle moves, and let it close every remaining screen, newest first, when the test is done.

Today every screen the steps start is built with Robolectric.buildActivity(...).setup() and only the activity is kept. In next that is the plain "return Robolectric.buildActivity(cls, intent).setup().get()". In quiz the ChangeActivity is built the same way from started.intent. In login the LaunchActivity controller goes straight into StartApp.follow and is never seen again. So after a test calls Steps.login() and Steps.quiz(main, "D", "D", "B", "D", "D"), it holds a MainActivity but has no way to move it through its lifecycle. Whatever ActivityController could do with it (pause, stop, restart, recreate, destroy) is out of reach.

That is a real gap for screen tests. The interesting failures of a tab screen like MainActivity's are the ones after it goes away and comes back, or after it is rebuilt from its saved state. Examples are a Realm result that is not re-queried, a fragment that shows the wrong tab, or a list that loses its rows. None of the steps can reproduce that now. Nothing ever destroys the activities either, so whatever they release in onDestroy is never released within a test.

I want the steps themselves to remember what they start. A static list of ActivityController<? extends Activity> in start order, which I call SCREENS, holds them. A small private keep method adds a controller to the list and returns it unchanged. Because keep is generic in T and returns the same ActivityController<T>, wrapping the three build sites changes nothing for them. next still returns a T from .get(). quiz still gets its ChangeActivity. StartApp.follow still receives an ActivityController<LaunchActivity> exactly as it does now. So login, next and quiz behave the same for every existing caller.

On top of that list I add three public steps. The first sends an activity to the background and back: pause and stop, run the looper, then restart, start and resume, and run the looper again. The second rebuilds an activity through the controller's recreate and returns the new instance, typed like the old one. The third, closeAll, destroys the kept screens newest first and empties the list. A private lookup finds the controller whose get() is the given activity. If there is none, it throws an AssertionError naming the activity, the same way page throws one when no tab shows.

I considered an alternative: have next and quiz return the controller instead of the activity. That would break every caller that writes "MainActivity main = Steps.login()" or uses the activity from next directly. It would also push controller handling into each test, and that is exactly the kind of repetition these shared steps exist to absorb. Looking the controller up by the activity keeps the tests talking about screens, as they do now with text, click and page.

Recreate needs care. Robolectric's recreate replaces the component inside the same controller, so after it the controller's get() returns the new activity and the old one is destroyed. Keeping the controller, not the activity, in SCREENS means the lookup finds the rebuilt screen the next time a test passes it in. The step has to return the new instance, because the old reference is dead after the call. The cast to T is unchecked, since the controller comes out of the list as a wildcard. It is safe because recreate builds the same class again, and I mark the method with @SuppressWarnings("unchecked") rather than widening the list's type.

For the background round trip I go through restart, start and resume rather than only start and resume, because restart is what a stopped activity gets when it comes back. I run idle() between the two halves so that anything the activity posts while stopping happens before it restarts, as it would on a device. I do not call visible() again: the window is already attached from setup(), and stopping does not detach it under Robolectric.

closeAll walks the list backwards, so MainActivity goes before LaunchActivity and a quiz screen before MainActivity. It skips any screen whose activity already reports isDestroyed(). That covers a screen rebuilt by recreate, whose controller now holds the live instance anyway. It also covers a LaunchActivity that StartApp.follow might destroy itself, which it probably does not but still has to be checked. Every kept screen otherwise sits in the resumed state: setup() leaves it there, the background round trip returns it there, and recreate resumes the new one. So pause, stop and destroy is a valid sequence for each. A ChangeActivity that called finish() is still resumed from the controller's point of view, because Robolectric does not drive the lifecycle on finish, so it closes the same way.

One caveat: the list is static. Robolectric probably reuses loaded classes between tests of the same configuration, so controllers from an earlier test could still sit in it if that test never called closeAll. login is where a screen test begins, so login first forgets whatever is left. I clear the list there rather than destroying its contents, because those activities belong to an application from an earlier test and should not be driven any further. I mend login's comment to say so.

Take the flow from ScreenJobsTest as an example. Today, after login and quiz, the test holds MainActivity, and a rotation can only be imitated by building a fresh MainActivity from scratch, which loses the saved state. With the new lines, SCREENS holds three controllers after those two calls: LaunchActivity, MainActivity and ChangeActivity, oldest first. Calling recreate(main) returns a new MainActivity built from the old one's saved state. page(newMain) can then be checked against what page(main) showed before. closeAll then destroys the ChangeActivity, then the rebuilt MainActivity, then the LaunchActivity, and leaves SCREENS empty.

A second example is a test that calls awayAndBack(main) after login. Today it would have no way to do this at all. Now MainActivity passes through onPause, onStop, onRestart, onStart and onResume with the main looper run in between. The test can then assert, for instance, that Realm still reports the 30 DiscoverModel rows login waited for, and that the tab view is still populated. The LoginActivity that StartApp.follow reaches is built inside that helper, not by these steps, so it stays outside SCREENS. The lifecycle steps cover only the screens the steps build themselves.

For the class comment, I extend the list of what the steps share to include taking the screens they start through their lifecycle. The field carries a one-line comment in the file's manner, and each new method gets a short doc comment like the existing ones. The new code needs imports for java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController, placed in the existing alphabetical groups.

A test of the steps should pin down a few things. recreate returns a different instance from the one passed in, and the old one reports isDestroyed(). A second recreate on the returned screen works, which shows the lookup follows the controller. closeAll leaves every kept activity destroyed and a later lookup fails with the "not started by the steps" assertion. Existing tests should keep passing unchanged, since login, next and quiz return and assert exactly what they did before.

@@ -25,20 +25,27 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the screen tests share: the app's start up to MainActivity, moving on to the next screen, reading screens. */
+/** Steps the screen tests share: the app's start up to MainActivity, moving on to the next screen, reading screens, taking the screens they started through their lifecycle. */
 final class Steps {
 
-    /** LaunchActivity, then LoginActivity with the agreement ticked, then MainActivity once Discover shows its 30 puzzles. */
+    /** The screens these steps started, oldest first, so that they can be sent away, rebuilt and closed. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** LaunchActivity, then LoginActivity with the agreement ticked, then MainActivity once Discover shows its 30 puzzles (and forgets the screens an earlier test left behind). */
     static MainActivity login() throws Exception {
-        Activity login = StartApp.follow(Robolectric.buildActivity(LaunchActivity.class).setup(),
+        SCREENS.clear();
+        Activity login = StartApp.follow(keep(Robolectric.buildActivity(LaunchActivity.class).setup()),
                 LoginActivity.class::isInstance, 30000, false);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
@@ -54,7 +61,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertNotNull("no screen started", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     /** Runs the main looper until cond holds (the network answers on other threads). */
@@ -129,7 +136,7 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChangeActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, started.intent).setup().get();
+        ChangeActivity change = keep(Robolectric.buildActivity(ChangeActivity.class, started.intent).setup()).get();
         assertEquals("第一题", text(change, R.id.noTv));
         assertEquals("专家", text(change, R.id.topicTv));
         for (String answer : answers) {
@@ -141,4 +148,48 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         idle();
     }
+
+    /** Sends activity to the background and brings it back, as when the user leaves the app and returns to it. */
+    static void awayAndBack(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+        controller(activity).restart().start().resume();
+        idle();
+    }
+
+    /** Destroys activity and builds it anew from its saved state, as on a rotation, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        T rebuilt = (T) controller(activity).recreate().get();
+        idle();
+        return rebuilt;
+    }
+
+    /** Destroys the screens these steps started that still live, newest first, and forgets them all. */
+    static void closeAll() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = SCREENS.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+                idle();
+            }
+        }
+        SCREENS.clear();
+    }
+
+    /** Keeps the controller of a screen these steps started, so that the lifecycle steps can reach it later. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller;
+    }
+
+    /** The controller of activity, which these steps must have started (or rebuilt). */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not started by the steps: " + activity);
+    }
 }
